The sign-out tool puts the signed-in user's name into its label exactly as the account holds it. A very long name stretches the toolbar, line breaks or stray spaces land in the label, and a blank name leaves a pair of empty parentheses.

The name in the label should be one tidy line of at most 30 characters. Longer names should end in three dots, cut between words where that leaves a useful amount. If there is no name to show, the label should stand alone. Ordinary short names, and users who get no name today, should see no difference.

The label is built in getToolDisplayName. It takes the localized core text for action_SignOut_tool and, when checkPermissionQ says the user lacks USER_SETUP, appends a space, an opening parenthesis, whatever getUser().getName() returns and a closing parenthesis. Nothing looks at the name on the way, so the length and shape of the tool are decided by whatever somebody once typed into an account.

That matters because a tool label is a small piece of furniture that probably sits beside other tools in a bar. A name of eighty characters pushes its neighbours aside or wraps. The users affected are also the ones without the setup permission, so they are probably the least able to correct the account name themselves.

There are three separate faults behind the one concatenation. The length is unbounded. White space inside the name is passed through, including tabs and line breaks, which have no place in a one-line label. And a name with nothing in it still gets its parentheses: an empty string gives the label plus " ()", and a null would give " (null)", because that is how Java concatenates it. Whether getName can really return null still has to be checked, but covering it costs one condition.

I want to solve this in the display class, at the point where the name enters the label. The account name itself is probably used for other things, such as profile pages or permission lists, where the full text is right. Shortening is a concern of this label only, so the stored name must stay untouched, and I say so in the comment at the top of the file so that nobody later mistakes the short form for the real name.

One alternative is to drop the name altogether when it is too long. That is simple, but it takes away the very thing the parentheses are there for, which is to show people which account they are about to sign out of. A cut name still answers that question most of the time. Another is to cut the finished label instead of the name. That would make the room for the name depend on how long the translated text happens to be, and it could lose the closing parenthesis, so I prefer to bound the name and leave the translation alone.

I split the work into two steps. The first tidies: every run of white space or control characters becomes one space, and nothing remains at either end. The second shortens. The order is important, because the length should be measured on what is actually displayed. A name padded with forty blanks is not a long name, and it should not lose letters on account of them. Tidying first also means the shortening step can rely on single spaces between words.

For the tidying I walk the characters myself instead of using trim and a regular expression. The usual \s class does not match a no-break space by default, and trim leaves it at the ends too. Combining isWhitespace, isSpaceChar and isISOControl covers tabs, line breaks, no-break spaces and control characters in one pass. A space is only remembered when a separator is met and is written when the next visible character arrives, so leading and trailing separators vanish without any special handling.

The limit is 30 characters with the three dots included, which leaves 27 for the name. The number is a judgement: it is generous enough for most first and last names in full, and still short enough for a toolbar. It is a named constant, so changing it later means touching one value. I use three plain dots and not the single ellipsis character, because that works whatever encoding the page is written in.

Where to cut needs a little care. The last space at or before position 27 is the natural place, because the text before it consists of whole words. But if the only space comes early, as in a two-letter title followed by one enormous word, cutting there would leave almost nothing. So a space counts only from position 13 onwards, half the room rounded down. Otherwise the cut falls inside the word, at 27.

A cut inside a word can hit the middle of a surrogate pair or separate a letter from its combining accent, and either would show up as a broken glyph. BreakIterator from the standard library knows those boundaries, so if 27 is not one, I step back to the one before it. In the odd case of a single base letter carrying dozens of combining marks, this can go back as far as zero and show only the dots. I accept that, since the label stays intact and within its limit.

Take a shared account called "Regional Warehouse Reception Desk", which has 33 characters. Today the label ends in " (Regional Warehouse Reception Desk)". Its spaces are at positions 8, 18 and 28; the last one usable within 27 is 18, which is past 13, so the label will end in " (Regional Warehouse...)". A single word of 40 letters has no space at all and becomes its first 27 letters plus the dots, exactly 30 characters.

Take also a name made only of two blanks and a tab. Today it is copied between the parentheses, which then look empty. After the change it tidies to an empty string, the length check fails and the label is the plain localized text. A name such as "Front Desk" passes through both steps as it is, so its label is identical to today's. Users holding USER_SETUP never enter this branch, so their label does not change either.

A test should pin the edges: a name of exactly 30 characters shown whole and one of 31 cut, a space at position 12 ignored and one at 13 used, a space at 27 giving a cut of full width, and an emoji straddling position 27 left out whole. It should also cover the null, empty and blank names, a line break between two words turning into one space, and a padded short name that stays complete. The permission check deserves one case of its own, with a long name and USER_SETUP granted, expecting only the localized text.

@@ -2,6 +2,9 @@
  * Provides a sign-out tool. The display object decides when the tool appears and how it is
  * labelled, and the handler redirects the browser to the logout URL. The two factory methods at
  * the bottom create a new display or handler on each call.
+ *
+ * The label may carry the signed-in user's name. It is tidied and shortened for the label only,
+ * the name held by the account is never changed.
  */
 package com.bralatix.view.action;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.BreakIterator;
 
 import tsi.auth.AuthProvider;
 
@@ -22,6 +26,17 @@
 {
     private static final class SignOutDisplay extends ViewActionDisplay
     {
+        /**
+         * The most characters that the user's name may take up in the tool label. A cut name stays
+         * within this limit together with its NAME_CUT_MARK.
+         */
+        private static final int MAX_NAME_LENGTH = 30;
+
+        /**
+         * Ends a name that was cut.
+         */
+        private static final String NAME_CUT_MARK = "...";
+
         public boolean showForItems()
         {
             return false;
@@ -71,16 +86,51 @@
 
         /**
          * Starts from the localized core label. Users without USER_SETUP permission also get their
-         * own name appended in parentheses, as label plus " (name)".
+         * own name appended in parentheses, as label plus " (name)". The name is tidied first, and
+         * shortened if it is too long for a tool label. If nothing is left of it, the label stands
+         * alone, without parentheses.
          */
         public String getToolDisplayName()
         {
             String ret = i18n.core("action_SignOut_tool");
             if (!context.getSecurityManager().checkPermissionQ(Permission.USER_SETUP))
             {
-                ret += " (" + context.getUser().getName() + ")";
+                String name = shortenName(tidyName(context.getUser().getName()));
+                if (name.length() > 0)
+                {
+                    ret += " (" + name + ")";
+                }
             }
             return ret;
+        }
+
+        /**
+         * Turns a user name into one plain line. Each run of white space or control characters
+         * becomes a single space, and none remains at either end. A null name gives "".
+         */
+        private static String tidyName(String name)
+        {
+            StringBuilder ret = new StringBuilder();
+            int length = name == null ? 0 : name.length();
+            boolean pendingSpace = false;
+            for (int i = 0; i < length; i++)
+            {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+                {
+                    pendingSpace = ret.length() > 0;
+                }
+                else
+                {
+                    if (pendingSpace)
+                    {
+                        ret.append(' ');
+                        pendingSpace = false;
+                    }
+                    ret.append(c);
+                }
+            }
+            return ret.toString();
         }
 
         /**
@@ -90,6 +140,28 @@
         public String getWindowUrl()
         {
             return context.getUrl().getUrlGenerator().logout();
+        }
+
+        /**
+         * Cuts a tidied name that is longer than MAX_NAME_LENGTH. The cut falls between two words,
+         * unless that would leave less than half of the room in use. It then falls inside a word,
+         * but never inside a surrogate pair or between a letter and its accent.
+         */
+        private static String shortenName(String name)
+        {
+            if (name.length() <= MAX_NAME_LENGTH)
+            {
+                return name;
+            }
+            int room = MAX_NAME_LENGTH - NAME_CUT_MARK.length();
+            int end = name.lastIndexOf(' ', room);
+            if (end < room / 2)
+            {
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(name);
+                end = characters.isBoundary(room) ? room : characters.preceding(room);
+            }
+            return name.substring(0, end) + NAME_CUT_MARK;
         }
 
         public String getWindowName()
